Several tests in the ad playback suite stop short of what their names promise, so real regressions would pass them. The timeout and player-error cases never check that no start was reported or sent. The skipped error pair is only checked for "did not complete", not for "still playing, no error". The second-video case would accept a doubled start report. The sizing case passes trivially if the ad's width is zero. The happy path never checks for a stray error. Each case should check the outcome its name claims, and nothing should be loosened.

This suite drives the example host against the local ad server and checks what playback reports. Reading each case against its name, most of them check the main thing the name promises and then stop. Each missing check leaves room for a regression in the ad code to get through. The fix stays inside the tests: every existing assertion stays, and each case gains the checks that make it mean what its name says.

The happy path compares playEvents(host) against seven play events in order and counts each tracking tag once. playEvents probably keeps only the play events, so an "onAdError" reported alongside a normal run would not appear in that list. The tag loop would not catch it either. I add a search of the full event log for "onAdError", placed just before the thread-count check. host.events is already queried with contains elsewhere in the file. I search its toString() for the prefix, because the error events carry a suffix after "onAdError", as in "onAdError 비디오 오류 : 1". That substring search works whether host.events is a list or a string.

The sizing case has a quieter hole. It asserts container.height equals host.ad.getWidth() * 9 / 16 before the start and host.ad.getWidth() * 3 / 4 after it. If the ad had been laid out with a width of 0, both expressions give 0. Both checks would then pass without showing anything about the ratio. Take a width of 1280: the checks expect 720 and then 960, which differ. Take a width of 0: they expect 0 and 0, and a container that never resized would pass. So the case asserts the width is positive before reading the container.

The same case also relies on a timing window. The media info gives a preparation delay of 1000, and the 16:9 check runs after Device.run(300). If the start were already reported by then, the "before the start" check would be measuring the wrong phase. So I also assert that "onAdVideoStarted" is not yet in the event log at that point. That pins the window the comment describes instead of trusting the delay to hold it.

The second-video case counts onVideoStarted calls. Today it runs until the count is 1, loads the URL again, runs until the count is 2, and asserts 2. Nothing checks that the first video is reported exactly once. Suppose the player reported the first start twice. The first runUntil stops the moment the count touches 1, the duplicate lands afterwards, and the second runUntil sees 2. The test then passes even if the second video never started. The case should assert 1 right after the first run, run a further 500, and assert it is still 1. Only then is the second URL loaded, so the count of 2 can only come from the second video.

After the second start the same reasoning applies: assert 2, run 500 more, and assert it is still 2, so a doubled second report also fails. The existing comment about the 3000 limit stays true as written. Device.run is already called statically in this file, and that is how I use it here.

In the timeout case the test waits for "onAdError 동영상 수신 지연" and checks that no impression was sent. The name says the video does not start in time. The natural consequences are that the ad is no longer playing, that "onAdVideoStarted" never appears, and that the "/start" tag is never requested. None of these is checked today. I add all three and update the comment over the impression check, which now covers the start tag as well.

Before those checks I put a Device.run(500) after the error. Without it, a start report or tag request that arrives a moment after the error could slip past. That is the same reason the happy path runs 500 before its counts.

I deliberately do not run the device out to the 60000 preparation delay. That would check whether a late prepare still starts a timed-out video. Whether simulating that span is cheap is not something I can rely on, and the short settle already covers reports that race the timeout.

The player-error case checks the "onAdError 비디오 오류 : 1" event and that playback stopped. Here setDataSource throws, so the video can never have started. The ad should report neither "onAdVideoStarted" nor "onAdVideoComplete", and should request none of "/impression", "/start" or "/complete". I keep the immediate isBratanorAdPlaying check and repeat it after a 500 settle, so a flag that flips back on later also fails. I leave "/charge" out. What a failed ad does with that tag is a policy question the test has no grounds to assume.

The skipped error pair is the case where the name says the most and the body checks the least. "Does not end the ad" is checked only as "no onAdVideoComplete event and no /complete tag" after a 500 run. An implementation that treated (-38, 0) as a fatal error would still pass that check. It would report "onAdError …", stop the ad and never send complete. So I add two checks: the ad is still playing according to host.ad.isBratanorAdPlaying(), and no "onAdError" appears in the event log.

I considered going further and awaiting "onAdVideoComplete" after the pair, to prove the ad plays on to its end. The shadow player's invokeErrorListener probably stops the simulated playback itself, whatever the host does. The ad might then never reach its end in the test for reasons that have nothing to do with the host. The playing flag and the absence of an error are the parts the host controls, so those are what I pin.

For one example input, take the skipped-pair case with a host that wrongly ends the ad on (-38, 0) by reporting an error and clearing its playing flag. Today's checks see no complete event and no "/complete" request, so the case passes. With the new checks, isBratanorAdPlaying() returns false and the assertTrue fails; even without that, the "onAdError" search fails.

For a second example, take the second-video case with a player that reports each start twice. Today the count goes 1, then 2 from the duplicate, then on to 4, and the final assert on 2 can still pass. After the change it fails at the settled check that expects 1.

No helper is introduced. The checks are short, and each case's comments explain why its checks belong to that case, in the file's existing style. No import is needed: assertTrue, assertFalse and assertEquals are already imported, and Device and host.events are used as the file already uses them.

@@ -60,6 +60,10 @@
 			// The tag is the assertion message, so a failure names the path whose count was off.
 			assertEquals(tag, 1, server.received(tag).size());
 		}
+		// playEvents keeps the play events in their order, so an error reported alongside a run
+		// that otherwise looks complete would not show in the list above; the full event log is
+		// searched for it instead. The prefix is searched because error events carry a suffix.
+		assertFalse(host.events.toString().contains("onAdError"));
 		// 끝난 요청은 콜백 스레드를 남기지 않는다
 		Device.runUntil(() -> requestThreads() <= threadsBefore, 2000);
 		// The runUntil above gives callback threads up to 2000 to end after their requests; this
@@ -88,6 +92,12 @@
 		ExampleActivity host = launch(json("")).get();
 		assertTrue(await(host, "onAdLoaded"));
 		Device.run(300);
+		// The 16:9 check below only means something while the video has not started, so the window
+		// is confirmed first rather than trusted to the preparation delay.
+		assertFalse(host.events.toString().contains("onAdVideoStarted"));
+		// With a width of 0 both the 16:9 and the 3:4 heights below would be 0 and pass without
+		// showing any ratio, so the ad must have a real width before the container is read.
+		assertTrue(host.ad.getWidth() > 0);
 		// Before the start the container takes the ad's full width and a 16:9 height; a width of
 		// 1280, for example, gives 720.
 		ViewGroup.LayoutParams container = ((View) videoPlayer(host.ad).getParent()).getLayoutParams();
@@ -130,11 +140,20 @@
 
 		player.setVideoURI(server.base() + "/ad.mp4");
 		Device.runUntil(() -> started.get() == 1, 3000);
+		// The first video is reported once and only once: the count must reach 1, and a further
+		// run must leave it there, so that a doubled report of the first start cannot stand in
+		// for the second video's start below.
+		assertEquals(1, started.get());
+		Device.run(500);
+		assertEquals(1, started.get());
 		// Loading the same URL again on the same instance must raise the count to 2; otherwise the
 		// run stops at its 3000 limit and the assert below fails.
 		player.setVideoURI(server.base() + "/ad.mp4");
 		Device.runUntil(() -> started.get() == 2, 3000);
 
+		assertEquals(2, started.get());
+		// The second start is also reported once; a run past it must not raise the count to 3.
+		Device.run(500);
 		assertEquals(2, started.get());
 	}
 
@@ -147,8 +166,15 @@
 		ExampleActivity host = launch(json(",\"videotimeout\":\"2000\"")).get();
 
 		assertTrue(await(host, "onAdError 동영상 수신 지연"));
-		// An ad whose video never started sends no impression.
+		// A further run lets any report or tag request that races the timeout show before the
+		// checks below.
+		Device.run(500);
+		// The timed-out ad is no longer playing and never reported a start.
+		assertFalse(host.ad.isBratanorAdPlaying());
+		assertFalse(host.events.toString().contains("onAdVideoStarted"));
+		// An ad whose video never started sends neither an impression nor its start tag.
 		assertEquals(0, server.received("/impression").size());
+		assertEquals(0, server.received("/start").size());
 	}
 
 	@Test
@@ -160,6 +186,15 @@
 
 		assertTrue(await(host, "onAdError 비디오 오류 : 1"));
 		assertFalse(host.ad.isBratanorAdPlaying());
+		// The video could never start, so after a further run the ad is still stopped, reported
+		// neither a start nor a completion, and sent none of the tags tied to playback.
+		Device.run(500);
+		assertFalse(host.ad.isBratanorAdPlaying());
+		assertFalse(host.events.toString().contains("onAdVideoStarted"));
+		assertFalse(host.events.toString().contains("onAdVideoComplete"));
+		assertEquals(0, server.received("/impression").size());
+		assertEquals(0, server.received("/start").size());
+		assertEquals(0, server.received("/complete").size());
 	}
 
 	@Test
@@ -174,5 +209,9 @@
 
 		assertFalse(host.events.contains("onAdVideoComplete"));
 		assertEquals(0, server.received("/complete").size());
+		// Not ending the ad also means it was not ended as a failure: the ad is still playing and
+		// the pair was not reported as an ad error.
+		assertTrue(host.ad.isBratanorAdPlaying());
+		assertFalse(host.events.toString().contains("onAdError"));
 	}
 }
